The cloud account registration screen shows exactly one page, phone or mail depending on the plugin language, and its tab selector is always hidden. Yet the class still carries everything needed to switch between two pages, including a mapping to a second page that does not exist, and it builds both registration forms while showing only one. This misleads anyone reading or extending the screen. Simplify it so that the code describes the single-page screen it really is. Users should see the same form for each language, with the selector still hidden.

The list handed to the pager gets a single entry. In initView the language test adds either the phone fragment or the mail fragment, never both, and directly afterwards the radio group is set to View.GONE. So there is one page and no visible control to choose another. Everything in the class that deals with moving between pages serves a situation this screen cannot reach.

There is a fair amount of that. The activity implements RadioGroup.OnCheckedChangeListener and registers itself on mRadioGroup. onCheckedChanged turns the phone button into page 0 and anything else into page 1. In the other direction, initViewPager attaches a page change listener with two empty callbacks and one that checks and unchecks phoneRegisterRb and mailRegisterRb. The two button fields exist only to feed that callback.

The mapping is not merely idle, it is wrong for the screen as it stands. Take a language of "en": the list holds only the mail fragment, at index 0. The page listener would mark the phone button as checked for position 0, while the mail button is tied to position 1, which has no page. Going the other way, checking the mail button calls setCurrentItem(1) on a one-page pager, and ViewPager clamps that to the last page, which is page 0. Someone trusting these lines would conclude that page 0 is always the phone form.

The other awkward spot is how the fragments are made. Both are constructed up front and the language test then picks one. With "zh" the mail fragment is built and dropped, and with "en" the phone fragment is. The existing comment even says that the unused one is created but never used. Constructing the chosen fragment inside its own branch says the same thing without the leftover object or the need for an apology in a comment.

One alternative would be to repair the mapping so that it follows whichever fragment is in the list. That would keep two listeners in step for a selector nobody can see, and with a single page there is still nothing to select. Another would be to bring both pages back and show the radio group, but that changes what users get and is a product decision, not a simplification. Taking the switching out is the option that matches current behaviour.

I am keeping the ViewPager, its adapter and the list. Replacing them with a plain fragment container would be the next logical step, but it would touch the layout and probably the way the fragments are attached and restored, which is more risk than this cleanup deserves. The call to setCurrentItem(0) stays as well, since it is harmless and states which page opens. initViewPager shrinks to building the adapter, setting it and opening the first page, and its comment has to change because it currently promises two-way syncing.

mRadioGroup has to stay bound, because it is still the object being hidden. I leave the radio buttons in the layout too; without bound fields they are simply children of a hidden group. That means the RadioButton import goes while the RadioGroup import remains. The class declaration loses the listener interface but keeps View.OnClickListener and the contract's view interface, so the activity's other roles are untouched.

For the rest of the program this should be invisible. The login screen opens this activity by its class, and the network switch receiver does an instanceof check on it; neither depends on the listener interface or on the button fields. Those fields are package-private, so a class in the same package could in principle reach them, though that is unlikely, and compiling the module settles it. The fragment constructors probably do nothing noticeable, but it is worth a glance to confirm that nothing relied on the discarded instance being built.

One edge case deserves thought: recreation of the activity. When Android restores view state, a radio button may get its checked state back, and today that can fire onCheckedChanged even though the group is hidden. The result is setCurrentItem with 0 or 1, and both end on page 0 with one page. With no listener registered, nothing is called and the pager is still on page 0, so the outcome is the same.

A test should pin down the visible contract. With the language at "zh", the adapter has a count of one and its item is a CloudAccountRegisterPhoneFragment; with "en", the count is one and the item is a CloudAccountRegisterMailFragment. In both cases the radio group's visibility is View.GONE and the pager's current item is 0. All of that holds under the present lines as well, which makes these checks useful to write first and run on both sides of the change.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class CloudAccountRegisterActivity extends BaseActivity<CloudAccountRegisterContract.Presenter> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CloudAccountRegisterContract.View {
+public class CloudAccountRegisterActivity extends BaseActivity<CloudAccountRegisterContract.Presenter> implements View.OnClickListener, CloudAccountRegisterContract.View {
 
 
     @Bind(R.id.header_title)
@@ -39,10 +38,6 @@
     TextView saveBtn;
     @Bind(R.id.btn_back)
     ImageButton backBtn;
-    @Bind(R.id.cloud_account_rb_phone_register)
-    RadioButton phoneRegisterRb;
-    @Bind(R.id.cloud_account_rb_mail_register)
-    RadioButton mailRegisterRb;
     @Bind(R.id.cloud_account_register_rg)
     RadioGroup mRadioGroup;
     @Bind(R.id.cloud_account_register_viewpager)
@@ -74,16 +69,12 @@
         saveBtn.setTextColor(getResources().getColor(R.color.second_title_font_color));
         saveBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
-        mRadioGroup.setOnCheckedChangeListener(this);
         mViewList = new ArrayList<>();
-        CloudAccountRegisterPhoneFragment phoneFragment = new CloudAccountRegisterPhoneFragment();
-        CloudAccountRegisterMailFragment mailFragment = new CloudAccountRegisterMailFragment();
-        // For example, with language "zh" only the phone fragment is added and the mail fragment
-        // is created but never used.
+        // Only the fragment for the plugin language is created, so the pager has a single page.
         if (Utils.getLanguageForPlugin().equals("zh")) {
-            mViewList.add(phoneFragment);
+            mViewList.add(new CloudAccountRegisterPhoneFragment());
         } else {
-            mViewList.add(mailFragment);
+            mViewList.add(new CloudAccountRegisterMailFragment());
         }
         // With only one page, the radio group is hidden so there is nothing to switch between.
         mRadioGroup.setVisibility(View.GONE);
@@ -148,50 +139,14 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // Maps the phone radio button to page 0 and any other checked id to page 1.
-        if (checkedId == R.id.cloud_account_rb_phone_register) {
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
     /**
-     * Sets up two-way syncing: the radio group moves the pager, and this listener checks the
-     * matching radio button when a page is selected.
+     * Shows the given fragments in the pager and opens the first one. The list holds a single
+     * fragment, so no page switching is set up.
      */
     private void initViewPager(ArrayList<BaseFragment> list) {
 
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the radio buttons unchanged.
-                switch (position) {
-                    case 0:
-                        phoneRegisterRb.setChecked(true);
-                        mailRegisterRb.setChecked(false);
-                        break;
-                    case 1:
-                        phoneRegisterRb.setChecked(false);
-                        mailRegisterRb.setChecked(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
